The notification list shows read and unread items with different backgrounds, but the screen hosting the list is never told when the user taps a row. The adapter starts the detail activity itself, so the host cannot mark the item as read, tell the server, or refresh the row. After coming back, the notification still looks unread. The host screen needs a way to hear which notification was tapped, and at what position, before the detail screen opens. Tapping must still open the same detail screens as today, whether or not anyone is listening.

Today getRowView attaches a fresh View.OnClickListener to the row on every bind. Announcement, reminder, popular, check-in, poll, mention, session and message rows each have one. Each listener builds an Intent for its detail activity, puts in the item's objects as extras and calls context.startActivity. Most also call overridePendingTransition. Nothing outside the adapter learns that a tap happened. The adapter is built by NotificationActivity, and that activity has no hook to react to a tap.

This matters because the row background depends on feedItem.isRead(). Announcements switch between announce_rounded_bk and announce_unread_rounded_bk, and every other type switches between rounded_background and notification_unread_bg. That read state can only change through whoever owns the list. The adapter's tap handling skips the owner completely, so an opened notification keeps its unread background until the list is loaded again from somewhere else.

I will add a small listener interface nested in the adapter. It has a single callback that receives the tapped NotificationFeed and its position. There is a setter for it and a private dispatch helper that does nothing when no listener is set. I place the call at the top of every existing onClick, before the Intent is built, so the host sees the tap before the detail activity starts. If the host then changes the item and calls notifyDataSetChanged, the row is rebound while the user is on the next screen, and the new background is already there on return.

I also considered letting the listener replace the built-in navigation by returning a boolean, or moving all the navigation out to the activity. Either would change what a tap does for the existing caller, which only passes a context, a scroll listener, a resource id and the list. A notify-only callback keeps that caller compiling and behaving exactly as now: with no listener set, every tap still opens the same activity with the same extras and the same transition.

I also looked at merging the branches into one click handler that reads the type a second time. That would rebuild logic that already lives in each branch, and it would change far more code than this feature needs. One dispatch line in each of the six anonymous listeners is plainer. Each already closes over a final item, so adding feedItem is natural.

To pass the position, the anonymous classes need it to be final. I mark the position parameter of getRowView as final instead of copying it into a new local. That is legal on an override and changes nothing for the superclass. feedItem is already a final local, so the listener receives the NotificationFeed itself. The host can cast it just as the branches do, or it can use only the position.

Take an example. Suppose position 3 holds an unread ANNOUNCEMENT and the host has set a listener. Today a tap starts TimelineAnnouncementDetails with the "post" and "event-basic" extras and nothing else happens. With the change, the listener first gets that announcement item and 3, and then the same activity starts with the same extras. For a MESSAGE at position 0 with no listener set, the dispatch helper returns at once, and MessagesActivity opens with "thread-id" and "user" as before.

There are edge cases. The position is the one bound when the listener was created. If the list is changed without notifying the adapter, it can be out of date, but any notifyDataSetChanged rebinds and replaces the listener. A type that no branch handles gets no new listener, so a recycled row of that kind keeps the previous item's listener and would report that item. That is an existing quirk of the shared recycling and is outside this feature. The poll branch still skips overridePendingTransition, and I leave that alone. Null items return before any listener is set, so they never dispatch.

I also update the class header comment, so it says that a registered listener hears about the tap before the activity opens. I document the setter to say that navigation happens with or without a listener.

A test should bind each type, perform a click on the returned view with a recording listener, and check that the listener received the exact feed instance and position before the activity was started. A second case should check that with no listener, or after the setter is given null, the click still starts the same activity without throwing.

@@ -5,7 +5,8 @@
  * for people, and a rounded-corner set for event covers. getItemViewType separates announcements
  * from every other type, so a recycled view always carries the holder fields of its own layout.
  * getRowView then casts each item to the subclass its type implies before reading it, and a tap
- * opens the matching detail activity with the item's objects as intent extras.
+ * opens the matching detail activity with the item's objects as intent extras. A listener set by
+ * the host screen is told about the tapped item and its position before that activity starts.
  */
 package com.brilatec.whitelabeled.adapter;
 
@@ -64,6 +65,30 @@
 	 * full circle, and it is also the size requested for a mentioned user's large image.
 	 */
 	protected int imageSize;
+
+	/**
+	 * Told when a row is tapped, before the detail activity for the item is started, so the host
+	 * screen can for example mark the item as read and refresh the list.
+	 */
+	public interface OnNotificationClickListener {
+		void onNotificationClick(NotificationFeed feed, int position);
+	}
+
+	private OnNotificationClickListener notificationClickListener;
+
+	/**
+	 * Registers the listener told about taps on rows, or clears it when null. Taps open the
+	 * matching detail activity either way.
+	 */
+	public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+		this.notificationClickListener = listener;
+	}
+
+	private void dispatchNotificationClick(NotificationFeed feed, int position) {
+		if (notificationClickListener != null)
+			notificationClickListener.onNotificationClick(feed, position);
+	}
+
 	public NotificationAdapter(Context context,
 			SpeedScrollListener scrollListener, int textViewResourceId,
 			ArrayList<NotificationFeed> items) {
@@ -105,7 +130,7 @@
 	}
 
 	@Override
-	public View getRowView(int position, View convertView, ViewGroup parent) {
+	public View getRowView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// A view is inflated only when none is recycled; because getViewTypeCount and
 		// getItemViewType keep announcements apart, a recycled view already has this position's
@@ -174,6 +199,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dispatchNotificationClick(feedItem, position);
 					Intent intent = new Intent(context,
 							TimelineAnnouncementDetails.class);
 					intent.putExtra("post", item.getAnnouncement());
@@ -196,6 +222,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dispatchNotificationClick(feedItem, position);
 					Intent intent = new Intent(context,
 							EventDetailsActivityNew.class);
 					intent.putExtra("event-basic", item.getEvent());
@@ -214,6 +241,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dispatchNotificationClick(feedItem, position);
 					Intent intent = new Intent(context,
 							TimelinePollActivity.class);
 					intent.putExtra("poll-id", item.getPollId());
@@ -238,6 +266,7 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						dispatchNotificationClick(feedItem, position);
 						Intent intent = new Intent(context,
 								TimelinePostDetails.class);
 						intent.putExtra("post", item.getAnnouncement());
@@ -259,6 +288,7 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						dispatchNotificationClick(feedItem, position);
 						Intent intent = new Intent(context,
 								SessionDetailsActivity.class);
 						intent.putExtra("session", item.getSession());
@@ -285,6 +315,7 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						dispatchNotificationClick(feedItem, position);
 						Intent i = new Intent(context,
 								MessagesActivity.class);
 						i.putExtra("thread-id", item
